The add-to-category options sheet is hard to extend safely. Every category entry spells out the same long button call, with a bare action number and a display flag that has to agree with whether the entry has a summary. The step that makes the sheet clickable is also written separately for view-action shortcuts and for everything else, so one exit can easily miss a later change. Restructure how the sheet is built so each entry states only what is particular to it and the sheet finishes in one place. Entries, order, texts, icons and actions must stay exactly as they are.

The sheet is assembled by `invoke`, and the category entries in it are all the same call to `Dialogs.addActionButton`. Each passes the builder, a fresh `Object`, a title, a summary or null, a `SheetIcon` with a null second argument, a `CategoryActionHandler` built from the controller and the item, `false`, and a number. Only the title, the summary, the drawable and the action code carry any information about the entry; the rest is repeated for music, blacklist, usage breaker, private space and create folder.

Two of those repeated parts are easy to get wrong. The first is the action code, written as a bare 0, 1, 2, 3 or 4 at the end of the handler's arguments. Nothing at the call says that 1 is the blacklist or 3 the private space, so a copied block with an unchanged number compiles, shows the right label and runs the wrong action. That mistake is invisible in the sheet until somebody taps the entry.

The second is the trailing number of the button call. The entries that have a summary pass 976, and the two that pass null, private space and create folder, pass 980. The two values differ by 4, which probably marks the summary as left out. Whatever its exact meaning inside `Dialogs`, the pairing is consistent in these calls: null goes with 980 and a real summary goes with 976. Today each call has to restate that pairing by hand, although it follows entirely from the summary argument.

The ending has a related weakness. When the item is a `ShortcutAction2` whose `isViewAction()` is true, the method attaches a `ClickDispatcher` and returns from the middle. Otherwise it carries on to the folder part, adds the create-folder entry, attaches an identical `ClickDispatcher` and returns. The existing comment even has to explain that both exits leave the sheet clickable. If a later change alters how the sheet is finished, it has to be made twice, and forgetting the early one breaks only view-action shortcuts.

I want one private method that takes the builder, the title, the summary, the drawable and the action code, and makes the button call. It creates the key object, the icon and the handler itself, and it picks 980 when the summary is null and 976 otherwise. The action codes become named constants in this class, with the values they have now. A short comment on them warns against renumbering, because the handler selects its behaviour by those values.

An enum for the actions would be stronger typing, but `CategoryActionHandler` takes the number as its last argument and is defined elsewhere. An enum would either force a change there or need a conversion at the one place where the handler is built, which gains little over named integers. A list of entry descriptions walked by a loop is another possibility. I prefer plain calls, because the conditions around the entries differ: the blacklist depends on the item type, the usage breaker also on the primary user, and the private space on a constructor flag. Plain `if` statements say that more directly than conditions stored in a table.

I considered letting the helper take string resource identifiers and resolve them itself. That does not suit every entry, since the usage-breaker summary comes from `getString` while the others use `getText`, and two entries have no summary resource at all. Passing text that is already resolved keeps each lookup as it is and keeps the title lookup ahead of the summary lookup. It also means the helper needs no `Context`.

For the ending, I move everything that is skipped for view-action shortcuts into its own private method, which receives the builder and the same `Context` that `invoke` already holds. `invoke` works out whether the item is a view-action shortcut, calls that method only when it is not, then attaches the `ClickDispatcher` once and returns `Unit.INSTANCE`. The `CoroutineLauncher.launchItem` call opens the new method, so it still runs only on the path that goes on to the folder part, as its comment says. The short-circuit in the condition keeps the cast safe: `isViewAction()` is reached only when the item really is a `ShortcutAction2`.

Take a `ComponentIcon` belonging to the primary user, with the usage-breaker setting on and `privateSpace` true. The present lines give music with code 0 and 976, blacklist with 1 and 976, usage breaker with 2 and 976, private space with 3 and 980, and after the folder part create folder with 4 and 980. The new lines produce the same sequence: the first three have summaries, so the helper selects 976, and the last two pass null, so it selects 980. The `ClickDispatcher` comes after all of them in both cases.

Now take a `ShortcutAction2` whose `isViewAction()` is true, with `privateSpace` false, and assume it is not also a `ComponentIcon`. Today it gets the music entry with code 0, then the `ClickDispatcher`, then the early return. Under the new lines the music entry is added in the same way, the folder method is not called, and the shared ending attaches the `ClickDispatcher`. A `ShortcutAction2` whose `isViewAction()` is false still goes through the folder method and gets create folder before the dispatcher.

The one point where the helper could differ from the present calls is a summary that turns out null where 976 is hard-coded today. For the three entries with summaries, the text comes from `getText` or `getString`, and the platform throws for a missing resource rather than returning null, so that case does not arise. The folder buttons are different: they are not category entries and their call ends in a fixed 976. I leave them out of the helper, so nothing about their flag depends on what their summary evaluates to.

The action constants and both new methods are private. The constructor, the public fields and the signature of `invoke` keep their present form, so code that builds this class and hands it over as a `Function1` should need no change. The comment at the top of the source describes the handler's last argument as a number from 0 to 4; that stays true, but I reword it to point at the named codes. The remark about both exits goes away, because there is only one exit left, and the create-folder comment drops its bare code number.

A test should pin down the sequence of entries rather than the helper. For the `ComponentIcon` case above it should check the titles in order, the code each handler receives and the trailing number of each button, so that a swapped constant fails. Useful variants are an item that is not a `ComponentIcon`, which must get neither blacklist nor usage breaker, and a `ComponentIcon` outside the primary user, which must keep the blacklist but lose the usage breaker.

The ending deserves its own cases. A view-action shortcut should have no create-folder entry, should not trigger `launchItem`, and should have exactly one `ClickDispatcher` attached. An ordinary item with an empty folder list should still end with create folder and then exactly one dispatcher. Counting the dispatcher matters, because the likeliest slip in this kind of restructuring is to attach it twice on one path or not at all on the other.

@@ -3,7 +3,7 @@
  * title, appends action buttons in a fixed order, and finishes by attaching a ClickDispatcher
  * bound to the controller. The music entry is always added. The blacklist, usage-breaker and
  * private-space entries depend on the item type, the controller's usage-breaker setting and the
- * constructor flag. Each category button gets a CategoryActionHandler whose last argument, 0 to 4,
+ * constructor flag. Each category button gets a CategoryActionHandler whose ACTION_ code, 0 to 4,
  * selects the action. Folder buttons and the create-folder button follow, unless the item is a
  * shortcut whose isViewAction is true, which ends the sheet early.
  */
@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CategoryOptionsAction implements Function1 {
+    // Action codes passed to CategoryActionHandler. The handler tells its actions apart by these
+    // values, so they must not be renumbered.
+    private static final int ACTION_MUSIC = 0;
+    private static final int ACTION_BLACKLIST = 1;
+    private static final int ACTION_USAGE_BREAKER = 2;
+    private static final int ACTION_PRIVATE_SPACE = 3;
+    private static final int ACTION_CREATE_FOLDER = 4;
+
     public final AppOptionsController category;
     public final ItemInfo parent;
     /**
@@ -51,25 +59,13 @@
         // Only ComponentIcon items get the blacklist button, and the same check gates the
         // usage-breaker button below.
         boolean canBeBlacklisted = this.parent instanceof ComponentIcon;
-        Dialogs.addActionButton(
-                builder,
-                new Object(),
-                context.getText(R.string.category_music_v2),
+        addCategoryButton(builder, context.getText(R.string.category_music_v2),
                 context.getText(R.string.app_options_music_summary_v2),
-                new SheetIcon(R.drawable.ic_ip_cat_music, null),
-                new CategoryActionHandler(this.category, this.parent, 0),
-                false, 976
-        );
+                R.drawable.ic_ip_cat_music, ACTION_MUSIC);
         if (canBeBlacklisted) {
-            Dialogs.addActionButton(
-                    builder,
-                    new Object(),
-                    context.getText(R.string.category_blacklist),
+            addCategoryButton(builder, context.getText(R.string.category_blacklist),
                     context.getText(R.string.hide_apps_optimize_app_list),
-                    new SheetIcon(R.drawable.ic_ip_act_eye_crossed, null),
-                    new CategoryActionHandler(this.category, this.parent, 1),
-                    false, 976
-            );
+                    R.drawable.ic_ip_act_eye_crossed, ACTION_BLACKLIST);
         }
         AppOptionsController category = this.category;
         ItemInfo any = this.parent;
@@ -77,38 +73,30 @@
             // The usage-breaker entry also requires the item to belong to the primary user.
             boolean isApp = canBeBlacklisted && any.isPrimaryUser;
             if (isApp) {
-                Dialogs.addActionButton(
-                        builder,
-                        new Object(),
-                        context.getText(R.string.usage_breaker),
+                addCategoryButton(builder, context.getText(R.string.usage_breaker),
                         context.getString(R.string.app_category_leisure_description),
-                        new SheetIcon(R.drawable.ic_ip_act_timer, null),
-                        new CategoryActionHandler(this.category, this.parent, 2),
-                        false, 976
-                );
+                        R.drawable.ic_ip_act_timer, ACTION_USAGE_BREAKER);
             }
         }
         if (this.privateSpace) {
-            Dialogs.addActionButton(
-                    builder,
-                    new Object(),
-                    context.getText(R.string.private_space),
-                    null,
-                    new SheetIcon(R.drawable.ic_ip_act_shield, null),
-                    new CategoryActionHandler(this.category, this.parent, 3),
-                    false, 980
-            );
+            addCategoryButton(builder, context.getText(R.string.private_space), null,
+                    R.drawable.ic_ip_act_shield, ACTION_PRIVATE_SPACE);
         }
         // Folder options are skipped for view-action shortcuts
-        boolean isShortcut = this.parent instanceof ShortcutAction2;
-        // View-action shortcuts still receive the ClickDispatcher before returning, so both exits
-        // leave the sheet clickable.
-        if (isShortcut) {
-            if (((ShortcutAction2) this.parent).isViewAction()) {
-                Dialogs.addClickHandler(builder, new ClickDispatcher(0, this.category));
-                return Unit.INSTANCE;
-            }
+        boolean isViewShortcut = this.parent instanceof ShortcutAction2
+                && ((ShortcutAction2) this.parent).isViewAction();
+        if (!isViewShortcut) {
+            addFolderButtons(builder, context);
         }
+        // Every sheet gets the ClickDispatcher, with or without the folder options.
+        Dialogs.addClickHandler(builder, new ClickDispatcher(0, this.category));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one button per folder, followed by the create-folder button.
+     */
+    private void addFolderButtons(SupportDialogState builder, Context context) {
         // This runs only on the path that goes on to build folder buttons, so it is skipped for
         // view-action shortcuts.
         CoroutineLauncher.launchItem(
@@ -138,18 +126,31 @@
                     976
             );
         }
-        // The create-folder button (handler code 4) always comes after every folder button, even
-        // when the folder list is empty.
+        // The create-folder button always comes after every folder button, even when the folder
+        // list is empty.
+        addCategoryButton(builder, context.getText(R.string.pop_up_folder_create), null,
+                R.drawable.ic_ip_act_folder_create, ACTION_CREATE_FOLDER);
+    }
+
+    /**
+     * Adds a button that runs the given ACTION_ code on the item. The summary may be null, and
+     * the last argument of the button call follows from that.
+     */
+    private void addCategoryButton(
+            SupportDialogState builder,
+            CharSequence title,
+            CharSequence summary,
+            int icon,
+            int action
+    ) {
         Dialogs.addActionButton(
                 builder,
                 new Object(),
-                context.getText(R.string.pop_up_folder_create),
-                null,
-                new SheetIcon(R.drawable.ic_ip_act_folder_create, null),
-                new CategoryActionHandler(this.category, this.parent, 4),
-                false, 980
+                title,
+                summary,
+                new SheetIcon(icon, null),
+                new CategoryActionHandler(this.category, this.parent, action),
+                false, summary == null ? 980 : 976
         );
-        Dialogs.addClickHandler(builder, new ClickDispatcher(0, this.category));
-        return Unit.INSTANCE;
     }
 }
